The member type buttons in the register dialog are built straight from whatever rows the Crm_member_type query returns. A row with an empty, whitespace-only or missing name still gets a button with no readable label. Two rows with the same name get two identical buttons that both pick the same type. On a terminal this is confusing: staff see blank tiles and repeated choices.

Each member type name should appear exactly once, in the order the query returns it. Names with nothing readable in them should not produce a button at all.

Today the task runs a plain SELECT of Name from Crm_member_type and keeps the raw row list in memberTypes. onPostExecute then loops over that list as ParamList rows. For every row it reads getString(0), adds the value to dialog.options, creates a BackgroundTextButton with that text and a MemberTypeClickListener for that name, and adds the button to the grid and to dialog.optionButtons. Nothing stands between the query result and the buttons. Whatever the table contains is what the operator sees.

That causes two problems. A null or whitespace-only Name gives a button with no visible label, and that value also goes into dialog.options. The refresh step probably compares options against the selected item, so a null entry there is at best useless and may be harmful. A name stored twice gives two buttons that do exactly the same thing. After one is clicked, the refresh probably highlights both, which looks like two selections.

I want the cleaning to happen in doInBackground, not in the UI loop. The loop's comment promises that each pass adds one name and one button, keeping options and optionButtons index-aligned. If filtering happened inside that loop with early continues, the promise would no longer hold, and the UI-thread code would carry logic that has nothing to do with views. So loadMemberTypes turns the rows into a ready list of names through a small static helper, collectNames, and stores it in a new memberTypeNames field. The loop then iterates plain strings, and its existing comment stays true.

Another route the code suggests is filtering in SQL, with a WHERE on Name and a DISTINCT. I prefer to leave the query text alone. Whitespace handling differs between database engines. Keeping the filter in Java also makes the rule the same no matter what queryList talks to. The helper uses a LinkedHashSet, so the first occurrence of a name wins and the query's own ordering is kept. That matters because the grid lays the buttons out in that order.

I deliberately do not trim the names I keep. A name is skipped when it is null or when its trimmed form is empty. Duplicates are matched on the exact stored string, and the stored value is what goes into options and into the click listener. If I stored trimmed names instead, a member registered under a padded type name would quietly get a different string than the one in the table. That could break any later lookup by name. The one visible cost is that "Gold" and " Gold " would still show as two buttons. That is a data problem I should not paper over here.

Failure handling stays as it is. memberTypeNames is initialised to an empty list at its declaration. If queryList throws, or if a row is not a ParamList and the cast in collectNames fails, the exception lands in the existing catch and is logged. The name list then stays empty, and onPostExecute clears the dialog lists and renders an empty grid as before. I update the comment in loadMemberTypes and the header comment so they describe the name list and the skipping of blank and repeated names. memberTypes keeps its current type and role, so nothing that might read it breaks. The dialog still starts the task with new LoadMemberTypesTask(this).execute(""), and that call is unaffected.

Take rows returned as "Gold", "Gold", "  ", null, "Silver". Today that gives five buttons and five options: two labelled Gold, one that looks empty, one with no text, and Silver. With the new lines, memberTypeNames is "Gold", "Silver", so there are two buttons and two options in that order, and optionButtons stays aligned. A table with only "Basic" and "VIP" behaves exactly as now.

A test of collectNames should pin down a few things. Order of first appearance is kept. Null, empty and whitespace-only names are dropped. Exact duplicates collapse to one entry, while names that differ only in padding stay separate and are not trimmed. An empty row list gives an empty result. A UI-level check should confirm that options and optionButtons have equal sizes after onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads member type names from Crm_member_type and rebuilds the dialog's type
- * buttons. The query runs in doInBackground. onPostExecute then runs on the UI thread: it clears
- * the dialog's lists, creates one button per name wired to MemberTypeClickListener, renders them
- * into typeLayout and refreshes the buttons.
+ * buttons. The query runs in doInBackground, which also drops blank and repeated names.
+ * onPostExecute then runs on the UI thread: it clears the dialog's lists, creates one button per
+ * remaining name wired to MemberTypeClickListener, renders them into typeLayout and refreshes the
+ * buttons.
  */
 package com.bralarel.apad.register;
 
@@ -17,7 +18,9 @@
 import com.bralarel.lib.widget.BackgroundTextButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadMemberTypesTask extends AsyncTask {
     LoadMemberTypesTask(MemberRegisterDialog dialog) {
@@ -30,9 +33,10 @@
 	    String sql = "";
 	    sql = sql + "SELECT Name\n";
 	    sql = sql + "FROM Crm_member_type\n";
-	    // On failure the exception is logged and memberTypes keeps the empty list from the
-	    // constructor, so no buttons are built.
+	    // On failure the exception is logged and memberTypeNames keeps its empty initial list,
+	    // so no buttons are built.
 	    memberTypes = dialog.queryList(sql);
+	    memberTypeNames = collectNames(memberTypes);
 	} catch (Exception e) {
 	    ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 	}
@@ -52,8 +56,7 @@
 	dialog.optionButtons.clear();
 	ScrollGridBuilder pad = new ScrollGridBuilder(1, 3);
 	pad.setDirection(0);
-	for (ParamList paramList : (List<ParamList>) memberTypes) {
-	    String memberTypeName = paramList.getString(0);
+	for (String memberTypeName : memberTypeNames) {
 	    dialog.options.add(memberTypeName);
 	    BackgroundTextButton btn = new BackgroundTextButton(dialog.getContext(),
 		    R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
@@ -71,6 +74,21 @@
 	MemberRegisterDialog.refreshOptionButtons(dialog);
     }
 
+    private static List<String> collectNames(List rows) {
+	// Names are kept exactly as stored and in query order. Null or whitespace-only names and
+	// repeats of an earlier name are skipped, so every button is labelled and distinct.
+	Set<String> names = new LinkedHashSet<String>();
+	for (ParamList paramList : (List<ParamList>) rows) {
+	    String name = paramList.getString(0);
+	    if (name == null || name.trim().length() == 0) {
+		continue;
+	    }
+	    names.add(name);
+	}
+	return new ArrayList<String>(names);
+    }
+
     List memberTypes;
+    List<String> memberTypeNames = new ArrayList<String>();
     final MemberRegisterDialog dialog;
 }
